Button colours given in four-digit shorthand, such as "#8FFF", are rejected as invalid, although the three-digit shorthand and the full eight-digit form with alpha both work. Such codes should give the matching semi-transparent colour, alpha first, so that a valid-looking configuration does not fail.

getProperColorCode widens a code only when hexDigits has exactly three characters. A four-digit code that already starts with a hash falls to the next branch and is returned unchanged. The result is meant for Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException for four. The helper therefore treats one shorthand as shorthand and lets the other through in a form the platform cannot parse.

The doubling expression in the first branch does not depend on the number of digits, so the smallest correct fix is to let length 4 into that branch as well. The real decision is which digit is the alpha. CSS puts it last, but Color.parseColor reads eight digits as alpha, red, green, blue. Doubling in place keeps the digit order, so the short form means the same as the long form it stands for. Moving the last digit to the front would make the two forms of this field disagree, so I keep alpha first and state that in the comments, including the class documentation, which today gives only three-digit examples.

With "#8FFF", the present condition is false and the string comes back as "#8FFF", which Color.parseColor rejects. Under the new condition it becomes "#88FFFFFF", a translucent white. "8FFF" gives the same result, because the hash is stripped before the length check. "#FFF" still becomes "#FFFFFF", since that length already enters the branch. Four characters that are not hex digits, such as "#blue", become "#bblluuee", and Color.parseColor still fails on them with an IllegalArgumentException, because NumberFormatException is a subclass of it.

The only difference for a caller is that a four-digit hex code now yields a colour instead of an exception. The button is also saved as JSON by the database converter, but this helper only returns a string and leaves the stored text alone. A test should pin down "8FFF" and "#8FFF" against 0x88FFFFFF, and also use a code with four different digits, such as "#8123" against 0x88112233, so that a wrong alpha position is caught.

@@ -11,8 +11,10 @@
  *  CTA Button Configuration. See [PrireNia]
  *  @param defaultButtonText to use if i18n_cta is null
  *  @param i18nButtonText cta text according to locale
- *  @param backgroundButtonColor color code as string e.g  "000" or "FFF" or same but with hash prefix
- *  @param textButtonColor color code as string e.g  "000" or "FFF" or same but with hash prefix
+ *  @param backgroundButtonColor color code as string e.g  "000" or "FFF" or same but with hash prefix.
+ *  Alpha may come first, e.g. "8FFF" or "88FFFFFF"
+ *  @param textButtonColor color code as string e.g  "000" or "FFF" or same but with hash prefix.
+ *  Alpha may come first, e.g. "8FFF" or "88FFFFFF"
  */
 data class PrireNiaConfigButton(
         @JsonFieldName("dflt_cta")
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Adds the hash prefix only when missing and widens three-digit codes, e.g. "FFF" and "#FFF"
-     * both become "#FFFFFF", while "#FFFFFF" stays as is.
+     * Adds the hash prefix only when missing and widens three-digit and four-digit codes, e.g.
+     * "FFF" and "#FFF" both become "#FFFFFF", while "#FFFFFF" stays as is.
+     *
+     * The first of four digits is the alpha, in the same order as the eight-digit codes that
+     * parseColor reads, e.g. "8FFF" and "#8FFF" both become "#88FFFFFF".
      */
     private fun getProperColorCode(colorCodeString: String): String {
         val hexDigits = colorCodeString.removePrefix("#")
-        return if (hexDigits.length == 3) {
+        return if (hexDigits.length == 3 || hexDigits.length == 4) {
             String.format("#%s", hexDigits.map { "$it$it" }.joinToString(""))
         } else if (colorCodeString.startsWith("#")) {
             colorCodeString
